MIRHierarchyType names three values, Leveled, Ragged and Mixed, but says nothing about how they relate. Code that assembles a hierarchy from several parts has to work out the resulting type itself, and code that looks for ragged parts can easily forget that a Mixed hierarchy has them too.

Let callers get the overall type from the types of two or more parts, and ask whether a type covers another. Parts of one type keep it, and differing parts give Mixed. Undefined values and an empty set of parts should be rejected with IllegalArgumentException. Existing values, labels and parsing must stay unchanged.

Today the file gives Mixed the number 2 and a comment that only repeats its name. Yet Mixed is not a third independent kind beside the others: it describes a hierarchy in which some parts are leveled and others ragged. That relation is the one piece of knowledge specific to this enumeration, and nothing here expresses it. The reading follows from the three names, so I want it stated in the comment on the constant, where anyone who disagrees can see it.

The gap matters because the numbers mislead anyone who tries to compute with them. RAGGED is 1 and MIXED is 2, so the values look like a ranking or a set of bits, and they are neither. Taking the larger of 0 and 1, or joining them with a bitwise or, gives 1, which is RAGGED, while a hierarchy with one leveled and one ragged part should be MIXED. The opposite question has a similar trap: comparing a type with RAGGED is false for 2, although a mixed hierarchy does have ragged parts.

Renumbering the constants so that bitwise arithmetic works would be neat, but I rule it out. The values are public, and the hierarchy class declares its "Type" attribute as a java.lang.Byte tied to this enumeration and passes (byte) 0 with it. Stored models probably hold these bytes as well. So 0, 1 and 2 stay, and the rule becomes a static operation beside the existing static conversions.

The core is combine on two bytes. If both are equal it returns that value, otherwise it returns MIXED. This one comparison covers all nine pairs, including those that already contain MIXED: 2 with 0 differs and gives 2, and 2 with 2 is equal and gives 2. A lookup table would say the same thing with more entries to keep right. The order of the arguments does not matter, and neither does grouping, because once the result is MIXED no further part can change it.

A hierarchy may well have more than two parts, so a second combine takes a byte array and folds the pairwise rule over it. The loop starts at index 0 although the running value already holds that element. Combining a value with itself leaves it alone, and it means a single-element array still has its only value checked. For {0, 0, 1} the running value goes 0, 0, 2 and the answer is MIXED; for {1} it is RAGGED. An empty array has no sensible answer. Returning LEVELED would quietly invent a type, so I prefer an IllegalArgumentException.

For the question of coverage I add includes, defined through combine: a type includes a part type when adding that part leaves the type as it was. So includes(2, 1) is true, because combining 2 and 1 gives 2, while includes(0, 1) is false, because the result is 2 and not 0. Every type includes itself, and neither LEVELED nor RAGGED includes MIXED. Writing it this way keeps the rule in one place, so the two operations cannot drift apart.

Undefined bytes need care. Without a check, combine(7, 7) would return 7 and combine(0, 7) would return MIXED, which turns a bad input into a plausible result. A small private check walks the items array and throws an IllegalArgumentException naming the value when it finds no match. Using items rather than a range test from 0 to 2 keeps the accepted set tied to the list the enumeration already holds, and I say so in that array's comment. I avoid leaning on the inherited lookups for this, since how they treat an unknown value would have to be checked first.

Nothing existing has to move. The constants keep their numbers, the contents of the items array stay as they are, and the constructors and the four conversion methods are not touched, so callers get what they get now. The only other text to adjust is the class comment, which should mention that types can be combined. The names combine and includes are probably free in the parent enumeration class, but that is worth confirming by compiling the whole program.

A test should pin down all nine pairs for both operations, since the set is small enough to enumerate completely. Beyond that it should cover a longer array whose odd one out comes last, a single-element array, an empty array, and an undefined value such as 7 in each argument position and alone in an array. A check that the constants are still 0, 1 and 2 would guard the one thing most tempting to alter later.

@@ -1,7 +1,8 @@
 package MITI.sdk;
 
 /** The MIRHierarchyType is an enumeration of the possible values for a Hierarchy Type:
-* Leveled, Ragged and Mixed.
+* Leveled, Ragged and Mixed. The types of the parts of a hierarchy can be combined into the
+* type of the whole: parts of one type keep it, and parts of different types make it Mixed.
 */
 public class MIRHierarchyType extends MIREnumeration {
 	/** Leveled.
@@ -10,10 +11,10 @@
 	/** Ragged.
 	*/
 	public static final byte RAGGED = 1;
-	/** Mixed.
+	/** Mixed: some parts of the hierarchy are leveled and others are ragged.
 	*/
 	public static final byte MIXED = 2;
-	/** Static array of indexing values for the Hierarchy Type.
+	/** Static array of indexing values for the Hierarchy Type. Only these values can be combined.
 	*/
 	private static final int[] items = {
 		LEVELED, RAGGED, MIXED
@@ -41,6 +42,33 @@
 	*/
 	public MIRHierarchyType(MIRMetaAttribute mirmetaattribute, Object hierarchytype) {
 		super(items,labels,cppStrings,hierarchytype);
+	}
+	/** Returns the type of a hierarchy made of two parts, given the type of each part.
+	* @param firsttype is the value of the enumeration for the first part
+	* @param secondtype is the value of the enumeration for the second part
+	* @return the common type if both parts have the same one, <code>MIXED</code> otherwise
+	* @exception IllegalArgumentException if either value is not an item of the enumeration
+	*/
+	public static final byte combine(byte firsttype, byte secondtype) {
+		checkItem(firsttype);
+		checkItem(secondtype);
+		return firsttype == secondtype ? firsttype : MIXED;
+	}
+	/** Returns the type of a hierarchy made of any number of parts, given the type of each part.
+	* @param parttypes is the array of values of the enumeration, one for each part
+	* @return the common type if all parts have the same one, <code>MIXED</code> otherwise
+	* @exception IllegalArgumentException if the array is empty or holds a value that is not an item of the enumeration
+	*/
+	public static final byte combine(byte[] parttypes) {
+		if (parttypes.length == 0) {
+			throw new IllegalArgumentException("No hierarchy types to combine");
+		}
+		byte combined = parttypes[0];
+		// Starting at index 0 makes sure that a single value is checked too.
+		for (int i = 0; i < parttypes.length; i++) {
+			combined = combine(combined, parttypes[i]);
+		}
+		return combined;
 	}
 	/** Returns a String representation of the specified byte item <code>hierarchytype</code> from the enumeration.
 	* @param hierarchytype is a value of the enumeration with which to get the label
@@ -74,4 +102,24 @@
 		// This matches against the upper-case cppStrings, not the mixed-case labels.
 		return (byte)parseCppString(items,cppStrings,hierarchytype);
 	}
+	/** Tells whether a hierarchy of one type can have parts of another type.
+	* @param hierarchytype is the value of the enumeration for the whole hierarchy
+	* @param parttype is the value of the enumeration for the part
+	* @return true if both types are the same or <code>hierarchytype</code> is <code>MIXED</code>
+	* @exception IllegalArgumentException if either value is not an item of the enumeration
+	*/
+	public static final boolean includes(byte hierarchytype, byte parttype) {
+		// A type includes a part when adding that part does not change the type.
+		return combine(hierarchytype, parttype) == hierarchytype;
+	}
+	/** Throws an IllegalArgumentException if <code>hierarchytype</code> is not an item of the enumeration.
+	*/
+	private static void checkItem(byte hierarchytype) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == hierarchytype) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown hierarchy type: " + hierarchytype);
+	}
 }
